SharedInterceptRelativeLayout decides which handler gets first chance at a gesture purely by when it was added. Code that registers late can never be asked before code that registered earlier, unless everything is removed and added again in another order. Callers should be able to state how important a handler is when they register it. More important handlers are polled first, and equally important ones keep their order of addition. Registrations that state nothing must behave exactly as today. If one handler is registered twice with different importance, removing it once should drop the more important registration.

The layout keeps its handlers in one list, and addInterceptHandler appends to the end of it. The comment on that list says outright that the order of addition is the polling priority. So the answer to "which gesture wins when two handlers would both claim an event" is settled by the timing of two registration calls, not by anything either caller says.

That is awkward because the registrations do not have to come from one place. I know that a fling fragment adds its controller to this layout and later removes it, and that search detectors are created with the layout passed in, so they probably register themselves as well. If the relative order of such parties matters, today it rests on which one happens to run first, and a change in setup order would silently change which gesture wins.

Take two handlers, A added first and B added second, and an event that both would claim. Under the present lines the list is A, B. A is polled first and claims, B is cancelled and never asked. If B is the one that ought to win, its owner has no way to say so. It would have to remove A and add it again afterwards, which means holding a reference to a handler it does not own.

I want the caller to pass an integer priority at registration, with larger numbers polled earlier. An overload of addInterceptHandler taking the handler and the priority does this, and the existing one-argument method delegates to it with DEFAULT_PRIORITY, which is 0. The existing signature stays, so current callers compile untouched. A signed integer also lets someone register a fallback below everything that uses the default, simply by passing a negative value.

An alternative the code suggests is an overload that takes a list index, since the order is already positional. I reject it because an index only means something to a caller who knows what else is registered at that moment, which is the very dependency I want to remove. A priority is meaningful alone. Sorting the list on each intercept check would also work, but that is repeated work on the touch path for something that only changes on registration, so I place the handler correctly once, when it is added.

For storage I keep the handler list as it is and add mInterceptPriorities beside it, where the value at each position belongs to the handler at the same position. A small entry class holding both would be tidier in isolation, but every loop over the handlers would then have to unwrap entries. With the parallel list, a loop such as the one that cancels the losing handlers keeps iterating over mInterceptHandlers directly. The price is that both lists must change together, and only the add and remove methods do that, so the field comment states the rule.

The insertion walks back from the end while the priority before the current position is strictly lower than the new one. The strict comparison matters: on a tie the walk stops at once and the new handler lands after its equals, which preserves the order of addition. If every registration uses the default, the comparison is 0 < 0, the walk never moves, and each handler goes to the end just as the plain append does now.

With values: A goes in by the old method, giving handlers [A] and priorities [0]. B is added with priority 10. The walk starts at 1, sees 0 < 10, and moves to 0, so the lists become [B, A] and [10, 0]. B is now polled first and wins the event both would claim, while A is cancelled. Adding C by the old method then starts at 2, sees 0 < 0 is false, and gives [B, A, C]. Adding D with priority 5 passes C and A, stops at B because 10 < 5 is false, and gives [B, D, A, C].

Removal has to keep the lists aligned. Today it calls remove with the handler, which drops the first match and does nothing when there is none. I look up the position with indexOf, which finds the same first match by the same equality, and remove that position from both lists only when it is not negative. The check that clears mActiveInterceptor stays outside that condition, so it runs as it does today. Since the priorities are held in a list of Integer, the argument must stay a primitive int so that the removal is by position and not by value.

Adding the same handler twice still makes it polled twice, now possibly at two different priorities. Because the list runs from highest to lowest, removing it once drops the higher registration and leaves the lower. That follows naturally from first-match removal, but it is not obvious to a caller, so I note it in the code. The class comment also needs correcting, as it says handlers are polled in the order they were added, and the A, B, C example beside the cancelling loop should say that the letters stand for polling order.

Tests should use recording handlers and pin down four things. Default registrations are polled in the order of addition. A later handler with a higher priority is polled first, and when it claims, the others are cancelled without being polled. Equal non-default priorities keep their order of addition. Finally, removing a handler from the middle and then adding another still gives the right order, which would expose the two lists drifting apart, and removing an unknown handler changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets several InterceptHandler objects compete for the touch gestures passing through a
- * RelativeLayout. On each intercept check, handlers are polled in the order they were added. The
- * first one to claim the event becomes active, the others are cancelled, and the layout takes the
- * gesture. onTouchEvent then forwards events to the active handler alone. A child's request not to
- * be intercepted cancels every handler.
+ * RelativeLayout. On each intercept check, handlers are polled from the highest priority to the
+ * lowest, and in the order they were added where priorities are equal. The first one to claim the
+ * event becomes active, the others are cancelled, and the layout takes the gesture. onTouchEvent
+ * then forwards events to the active handler alone. A child's request not to be intercepted cancels
+ * every handler.
  */
 package com.amazon.mShop.fling.widget;
 
@@ -17,13 +18,25 @@
 
 public class SharedInterceptRelativeLayout extends RelativeLayout {
 
+    /**
+     * The priority of handlers added without one. Pass a larger value to be polled before them, or
+     * a smaller one, which may be negative, to be polled after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private InterceptHandler mActiveInterceptor;
 
     /**
-     * The order of addition is the polling priority; adding the same handler twice makes it polled
-     * twice.
+     * Kept in polling order: highest priority first, then order of addition. Adding the same
+     * handler twice makes it polled twice.
      */
     private List<InterceptHandler> mInterceptHandlers = new ArrayList<InterceptHandler>();
+
+    /**
+     * The priority of each handler, at the same position as in mInterceptHandlers. The two lists
+     * must always be changed together.
+     */
+    private List<Integer> mInterceptPriorities = new ArrayList<Integer>();
 
     public SharedInterceptRelativeLayout(Context context) {
         super(context);
@@ -37,11 +50,34 @@
     }
 
     public void addInterceptHandler(InterceptHandler interceptHandler) {
-        mInterceptHandlers.add(interceptHandler);
+        addInterceptHandler(interceptHandler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is polled before every handler of a lower priority, and after those
+     * already added with the same or a higher one.
+     *
+     * @param interceptHandler the handler to add
+     * @param priority the polling priority; larger values are polled earlier
+     */
+    public void addInterceptHandler(InterceptHandler interceptHandler, int priority) {
+        // Stopping at an equal priority keeps the order of addition among equals.
+        int index = mInterceptPriorities.size();
+        while (index > 0 && mInterceptPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        mInterceptHandlers.add(index, interceptHandler);
+        mInterceptPriorities.add(index, priority);
     }
 
     public void removeInterceptHandler(InterceptHandler interceptHandler) {
-        mInterceptHandlers.remove(interceptHandler);
+        // For a handler added more than once, this drops the registration that is polled first,
+        // which is the one with the highest priority.
+        int index = mInterceptHandlers.indexOf(interceptHandler);
+        if (index >= 0) {
+            mInterceptHandlers.remove(index);
+            mInterceptPriorities.remove(index);
+        }
         if (mActiveInterceptor == interceptHandler) {
             mActiveInterceptor = null;
         }
@@ -61,8 +97,8 @@
         }
 
         if (mActiveInterceptor != null) {
-            // Example: with handlers A, B and C where B claims, A and C are cancelled and C is
-            // never polled.
+            // Example: with handlers A, B and C in polling order where B claims, A and C are
+            // cancelled and C is never polled.
             for (InterceptHandler interceptHandler : mInterceptHandlers) {
                 if (interceptHandler != mActiveInterceptor) {
                     interceptHandler.cancel();
